When a topic detail page returns with an OK result, the tab always reloads through its first-load path. That path probably covers a list the user was just reading with the full-page loading view, even though only a row or two may have changed. A tab that is showing rows should instead refresh quietly from the first page, the way pull to refresh does, and keep its rows on screen until the new ones arrive. A tab showing the loading, error, empty or no-network state should still get the full reload, as a retry would.

Right now, onActivityResult checks for REQ_TOPIC_DETAIL with Activity.RESULT_OK and then calls initData(). That runs initData(mType), which calls either mPresenter.getFavoritesInfo() or mPresenter.getParticipateInfo() with no arguments. The header comment says that pull to refresh and load more use getList "with the loading view turned off". That implies the no-argument first-load calls probably turn it on. So coming back from a topic detail after a change probably replaces a full list with the loading view and then draws the list again from scratch. The user sees a flash of a blank loading page for what is really a small refresh.

The cause is that the fragment has no idea what it is currently showing. It has one reload path and uses it whatever state the status view is in. That path suits the retry button: the retry listener calls fragment.initData(), and at that point the screen is an error or no-network page, so a full load with a loading view is the right thing. It does not suit a tab that already has rows on screen.

The fragment already has a quiet way to refresh from the first page. getList(type, false) passes isLoadMore false. That makes the presenter call getFavoritesInfo(false, true) or getParticipateInfo(false, true): no full-page loading view, and the page is reset. The refresh listener uses exactly this for pull to refresh. So the quiet reload needs no new presenter API. It only needs the fragment to decide when to use it.

To decide, the fragment has to know whether rows are showing. The only reliable signal it has is the set of view callbacks the presenter drives. dataSuccess calls multipleStatusView.showContent() before adding rows. showLoadView, showErrorData, showNoData and showNoNetWork each switch the status view to a non-content state. I will keep a private boolean, contentShown. It is set right after showContent() in dataSuccess and cleared in each of the four status methods, right before the status view changes. The flag then mirrors what the status view shows, and it does so without asking MultipleStatusView for its state through a method this fragment has never called.

I considered asking the refresh layout to trigger its own refresh animation instead of calling getList directly. That would show the pull-down indicator as feedback. But it depends on a method of SmartRefreshLayout that this fragment does not use anywhere, and behind it the same getList call would run through the refresh listener anyway. Calling getList(mType, false) directly stays within what the fragment already does. It also ends the same way a pull to refresh does: when the presenter calls loadFinish, finishRefreshAndLoad runs on the refresh layout.

I also considered just switching onActivityResult to getList for every case. That breaks when the tab sits on an error or empty page. Those states live outside the refresh layout's content, so a quiet request there would run with nothing on screen to show that anything is happening. It is also not what a retry does. Keeping the full reload as a fallback covers those states properly.

The decision goes into a small package-private method next to initData() and getList. It is final, like them, and reads contentShown. If true, it calls getList(mType, false). Otherwise it calls initData(). onActivityResult calls this method in place of initData(). I make it package-private like the other two, so the listener classes in this package could use the same "bring the tab up to date" behaviour later. No existing caller changes: the retry listener keeps calling initData() and the refresh listener keeps calling getList with both values of isLoadMore.

Here is an example on the favorites tab, with mType equal to MyCommunityActivity.TYPE_FAVORITES. The first page has loaded, dataSuccess has run and the rows are showing. The user opens a topic, and the detail returns with request code REQ_TOPIC_DETAIL and RESULT_OK. Today that leads to mPresenter.getFavoritesInfo(), the path that probably shows the loading view. With the change, contentShown is true, so the call is getList(TYPE_FAVORITES, false), which becomes mPresenter.getFavoritesInfo(false, true). The rows stay until dataSuccess(data, true) replaces them through adapter.addAll.

Here is a second example, on the participate tab, with the empty state showing because showNoData ran. The same OK result arrives. Today: mPresenter.getParticipateInfo(). With the change: contentShown is false, so initData() runs and the call is still mPresenter.getParticipateInfo(). Nothing changes for this case, which is what I want. A result with any other request code, or with RESULT_CANCELED, still does nothing at all, because the condition in onActivityResult stays as it is.

There are a few edge cases. Before any presenter callback arrives, contentShown starts as false, so a result that comes in very early falls back to the full reload. That is safe. If a quiet refresh fails and the presenter calls showErrorData, the error page replaces the rows and the flag clears with it, so the next OK result does a full reload. That matches what pull to refresh would do in the same failure. If the presenter ever calls dataSuccess with an empty page, the flag is true while the list is empty. A quiet refresh is still harmless then, because showContent is what the screen shows. If a load more fails partway, the same error path applies.

Two comments become false and need mending. The file header says an OK result from a topic detail "reloads the tab". It should now say that the list refreshes quietly while rows are showing and reloads fully otherwise, and that the status calls track this. The comment inside onActivityResult says the reload goes through the same first-load path as initData(type). That is now only the fallback. The javadoc on REQ_TOPIC_DETAIL still holds: nothing happens except for that request code with RESULT_OK.

Nothing else in the file has to change. initView, registerListener, loadFinish and the type check in initData(int) stay as they are. The flag is only written on the main thread, from the view callbacks, and read in onActivityResult, so a plain field is enough.

A test should use a mock presenter and pin down both branches. After dataSuccess with some rows, onActivityResult(REQ_TOPIC_DETAIL, RESULT_OK) must call getFavoritesInfo(false, true) on the favorites tab and getParticipateInfo(false, true) on the other tab, and never the no-argument methods. After each of showLoadView, showErrorData, showNoData and showNoNetWork, the same result must call the no-argument method. A result arriving before any callback must also take the full path. A non-matching request code or result code must call nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of my community as a status view wrapping a refreshable list. initData picks the
  * starred or the joined-topics load by type. Pull to refresh and load more go through getList with
- * the loading view turned off. An OK result from a topic detail reloads the tab. The presenter
- * answers through dataSuccess, loadFinish and the status calls. Listener objects for refresh,
- * retry and taps receive this fragment and can reach initData and getList, which are
- * package-private.
+ * the loading view turned off. An OK result from a topic detail refreshes the list quietly while
+ * rows are showing and reloads the whole tab otherwise. The presenter answers through
+ * dataSuccess, loadFinish and the status calls, which also track whether rows are showing.
+ * Listener objects for refresh, retry and taps receive this fragment and can reach initData and
+ * getList, which are package-private.
  */
 package com.baijiayun.erds.module_community.fragment;
 
@@ -42,6 +43,11 @@
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout refreshLayout;
     private TopicListAdapter adapter;
+    /**
+     * True while the status view shows the list rows. dataSuccess sets it and every other status
+     * call clears it, so onActivityResult can choose between a quiet refresh and a full reload.
+     */
+    private boolean contentShown;
 
     @Override
     protected MyCommunityContract.IMyCommunityPresenter onCreatePresenter() {
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Brings the tab up to date after a change made elsewhere. While rows are showing, the list is
+     * refreshed from the first page behind them, the way a pull to refresh would, so the current
+     * rows stay on screen until the new ones arrive. Otherwise the whole tab is loaded again with
+     * the loading view, as a retry would.
+     */
+    final void reloadKeepingContent() {
+        if (contentShown) {
+            getList(mType, false);
+        } else {
+            initData();
+        }
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
@@ -116,10 +136,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads through the same first-load path as initData(type), so the whole tab is fetched
-        // again from the start.
+        // Refreshes from the first page without the loading view while rows are showing, and
+        // otherwise falls back to the same first-load path as initData(type).
         if (requestCode == REQ_TOPIC_DETAIL && resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadKeepingContent();
         }
     }
 
@@ -128,6 +148,7 @@
         // Content is shown again before the rows change, in case a loading, error or empty state
         // was showing.
         multipleStatusView.showContent();
+        contentShown = true;
         adapter.addAll(data, isRefresh);
     }
 
@@ -139,21 +160,25 @@
 
     @Override
     public void showLoadView() {
+        contentShown = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showErrorData() {
+        contentShown = false;
         multipleStatusView.showError();
     }
 
     @Override
     public void showNoData() {
+        contentShown = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        contentShown = false;
         multipleStatusView.showNoNetwork();
     }
 }
